A failure while usage events 8000 and 8100 are being prepared is handled badly. In the background check it goes uncaught, and it stops every later check from running. On pause it skips the timer reset, so old totals carry over into the next period. The logs also do not say what failed, and some blocked or failed cases leave no trace.

A failure should cost only the event concerned: it should not reach callers or affect later checks, and the timers should always be reset. Each blocked or failed case should be logged with its reason.

I start with launchUsageCheck, because a failure does the most damage there. The body runs in scope.launch with no error handling, and it calls updateUserState, reads observeRegion().first() and then calls reportEvent. If any of these throws, the exception leaves the coroutine uncaught. On Android that goes to the thread's uncaught exception handler, which by default ends the process. A usage statistic is not worth that.

There is a second effect that is easier to miss. The scope is built from Dispatchers.Default and a CoroutineName, so the CoroutineScope factory adds a plain Job. A child that fails with an ordinary exception cancels that Job. If the process survives, for example because a custom handler is installed, every later scope.launch produces a coroutine that is already cancelled. Event 8100 then stops for the rest of the process, and nothing in the log says so.

The pause path has a different fault. onPause calls sendEvent8000 and then resetTimers, one after the other. sendEvent8000 suspends on observeAgreement().first() and asks the ad service repository for its state, so it can throw or be cancelled. Either way resetTimers is skipped, and the totals of the finished period stay in the timers.

A worked case shows the result. Suppose one target has a total of 60000 ms and reading the agreement flag throws on pause. Under the present lines the exception goes to the caller and the 60000 stays. If the caller absorbs the exception and the next period adds 30000 ms, the next DTIME reports 90000 for that target. ATIME is measured from lastResumeTime, which the application's call to onResume has probably stamped again by then, so the two figures describe different spans. Under the new lines the failure is logged, the timers are reset, and the next event reports 30000.

I choose to lose the failed period rather than keep it for a later attempt. Carrying it over would require keeping the matching resume time as well, and event 8000 has a single ATIME. A missing record is easier to live with than one whose parts contradict each other. That is why resetTimers goes into a finally block, which also covers cancellation. It does not suspend, so it runs to the end even in a cancelled coroutine.

Both entry points catch Exception and log it, but they rethrow CancellationException first. Swallowing cancellation would let a cancelled coroutine carry on as if nothing had happened. I do not catch Throwable, because an Error such as running out of memory should not be hidden by analytics code. One consequence is that a timeout raised by withTimeout inside a dependency counts as cancellation, since its exception is a subclass of CancellationException. On the background path it ends only that check, just as it does today, and it leaves no failure entry.

Because an Error can still escape, I also add a SupervisorJob to the scope. The catch block handles ordinary exceptions, and the supervisor makes sure that whatever gets past it cannot cancel the shared scope. The dispatcher and the coroutine name stay as they are, and launchUsageCheck still returns the Job from scope.launch, so the screens that call it need no change.

Next is what the log should say. A bare exception is a poor clue here: an empty flow gives the same NoSuchElementException from first() whether the region flag or the agreement flag was being read. I therefore wrap each risky operation in a small helper, duringStep, which rethrows the exception with the name of the step and the original as its cause. It is inline, so suspending calls are allowed inside its block. The repository properties are also read inside the blocks, so a dependency that cannot be resolved is reported under the right step.

With an empty region flow, the present code gives an uncaught NoSuchElementException. The new code logs an entry that begins with "8100 not sent - failed while reading the region flag:" and continues with the cause. I put the cause into the message as well as passing the throwable to Log.w, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the text, that kind of failure would lose its explanation.

The cases where an event is deliberately blocked need clearer messages too. When PN is not agreed, sendEvent8000 returns without a word, so a missing 8000 event cannot be told from a bug. It now logs "8000 blocked - PN is not agreed". The 8100 message tells the reader that the user has to agree and ends in an unmatched closing parenthesis, but it does not show the flag. For a null flag the new text is "8100 blocked - region flag is null, PN agreement is required", and for false it shows false. The condition is still "not equal to true", so the same values block the event.

isConsented has its own silent case: runCatching turns every failure into false. That default is right, since broken developer settings must not open the bypass, and I keep it. What is missing is a trace, because a tester whose usage test mode has no effect cannot tell a read failure from a switch that is off. An onFailure call logs the exception before getOrDefault supplies false. It runs only when the throttle has refused the check, as the order of the || operands still ensures.

I considered letting a failed 8100 check run again immediately, since it has already used its turn in the ten-minute throttle. I decide against it. Several screens call launchUsageCheck, so a lasting fault would repeat the user state update each time one of them opens. If reportEvent itself throws, an immediate retry could also send the same event twice. The next admitted check is soon enough, and because the scope stays usable, that check can now run.

The order of work inside sendEvent8000 matters for userType. It is cleared only after the report call has returned, so a failed step leaves it in place for the next 8000 event, just as the early returns do. I keep that order and correct the comment, which mentions only the early returns. The item names, their order and their values are unchanged, because whatever receives the event probably depends on them. The session id is now read just before the list is built, so that its failure gets a step name as well.

Tests should supply an OnboardingLocalSource through Koin whose flows can fail. One test should make observeAgreement throw, call onPause, and check that it returns normally and that the next 8000 event contains only the new period's time. Another should cancel onPause while it waits for the agreement flag, and check that the cancellation propagates and the totals are gone. For 8100, a first check that throws should be followed by a second one that is admitted and reports. A user type set before a failed pause should still appear in the next event that is sent.

@@ -26,9 +26,11 @@
 import com.samsung.android.app.spage.news.domain.developer.repository.DeveloperRepository
 import com.samsung.android.app.spage.news.domain.onboarding.repository.OnboardingLocalSource
 import com.samsung.android.app.spage.news.domain.onboarding.usecase.UpdateUserStateUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -130,12 +132,20 @@
 
     /**
      * The event must be sent before resetTimers, otherwise the totals and resume time it reports
-     * would already be zero.
+     * would already be zero. A failure to send is logged instead of thrown, and the timers are
+     * reset in every case, so the totals of this period never leak into the next one.
      */
     suspend fun onPause() {
         if (debugEnabled) Log.i(logger.getTag(), logger.getPrefix() + LogUtils2.format("onPause", 0))
-        sendEvent8000()
-        resetTimers()
+        try {
+            sendEvent8000()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure("8000 not sent", e)
+        } finally {
+            resetTimers()
+        }
     }
 
     fun onResume() {
@@ -162,10 +172,39 @@
     private fun buildOpenFrom() =
         "${getOpenState().code}&${getOpenType().code}"
 
-    // Any failure while reading the developer settings counts as not consented
+    /**
+     * Carries the name of the step that failed, so that the log tells which read or call broke.
+     */
+    private class UsageStepException(step: String, cause: Exception) :
+        Exception("failed while $step: $cause", cause)
+
+    /**
+     * Runs one step of preparing an event and names it in any exception; cancellation passes
+     * through unchanged.
+     */
+    private inline fun <T> duringStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UsageStepException(step, e)
+        }
+
+    private fun logFailure(outcome: String, error: Throwable) {
+        Log.w(
+            logger.getTag(),
+            logger.getPrefix() + LogUtils2.format("$outcome - ${error.message ?: error}", 0),
+            error
+        )
+    }
+
+    // Any failure while reading the developer settings is logged and counts as not consented
     private fun isConsented(): Boolean = runCatching {
         // Both the logging switch and the usage test mode must be on.
         developerRepository.isLoggingEnabled() && developerRepository.getLocalConfig().usageTestMode
+    }.onFailure { error ->
+        logFailure("developer settings unreadable, usage test mode treated as off", error)
     }.getOrDefault(false)
 
     fun setUserType(userType: Int) {
@@ -198,25 +237,47 @@
         )
     }
 
-    private val scope = CoroutineScope(Dispatchers.Default + CoroutineName("SABizUsageLogger"))
+    // With a plain Job, one check that ends in an uncaught error would cancel the scope and every
+    // later check with it.
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("SABizUsageLogger"))
 
     private val throttler = Throttle(TimeUnit.MINUTES, 10)
 
+    /**
+     * A failed check is logged and dropped; it still counts against the throttle.
+     */
     fun launchUsageCheck() = scope.launch {
         // Because of the ||, isConsented is evaluated only when the throttle refuses, so a
         // consented developer setup bypasses the ten-minute throttle.
         if (throttler.tryAcquire() || isConsented()) {
-            // User state is refreshed before the region flag is read.
-            onboardingUseCase.updateUserState()
-            // A null region flag blocks the event just as false does.
-            if (onboardingRepository.observeRegion().first() != true) {
-                Log.w(
-                    logger.getTag(),
-                    logger.getPrefix() + LogUtils2.format("8100 blocked - User need to Agree SamsungNews PN)", 0)
-                )
-                return@launch
+            try {
+                sendEvent8100()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure("8100 not sent", e)
             }
-            val params = mapOf("OPEN" to buildOpenFrom())
+        }
+    }
+
+    private suspend fun sendEvent8100() {
+        // User state is refreshed before the region flag is read.
+        duringStep("updating the user state") { onboardingUseCase.updateUserState() }
+        val region = duringStep("reading the region flag") {
+            onboardingRepository.observeRegion().first()
+        }
+        // A null region flag blocks the event just as false does.
+        if (region != true) {
+            Log.w(
+                logger.getTag(),
+                logger.getPrefix() +
+                    LogUtils2.format("8100 blocked - region flag is $region, PN agreement is required", 0)
+            )
+            return
+        }
+        val params = mapOf("OPEN" to buildOpenFrom())
+        duringStep("reporting the event") {
             AnalyticsReporter.reportEvent(
                 "NEWS",
                 AnalyticsEvent.EVENT_8100_APP_USAGE,
@@ -232,12 +293,21 @@
     private val onboardingUseCase get() = onboardingUseCaseLazy.value
 
     /**
-     * Nothing is sent when PN is not agreed or the agreement flag is true; onPause still resets
-     * the timers in both cases.
+     * Nothing is sent when PN is not agreed, the agreement flag is true or a step before the report
+     * fails; onPause still resets the timers in all of these cases.
      */
     private suspend fun sendEvent8000() {
-        if (!PropertyManager.isPnAgreed()) return
-        val oldVersionUser = onboardingRepository.observeAgreement().first()
+        val pnAgreed = duringStep("reading the PN agreement") { PropertyManager.isPnAgreed() }
+        if (!pnAgreed) {
+            Log.w(
+                logger.getTag(),
+                logger.getPrefix() + LogUtils2.format("8000 blocked - PN is not agreed", 0)
+            )
+            return
+        }
+        val oldVersionUser = duringStep("reading the agreement flag") {
+            onboardingRepository.observeAgreement().first()
+        }
         if (oldVersionUser == true) {
             Log.w(
                 logger.getTag(),
@@ -254,7 +324,9 @@
         // Time since the last resume, e.g. resumed at 50000 and paused at 110000 gives 60000 ms; 0
         // if no resume was recorded.
         val openTime = if (lastResumeTime == 0L) 0L else delta - lastResumeTime
-        val pConsented = adServiceRepository.isAdServiceReady()
+        val pConsented = duringStep("reading the ad service state") {
+            adServiceRepository.isAdServiceReady()
+        }
 
         val message = buildString {
             append(
@@ -272,21 +344,24 @@
         }
         Log.d(logger.getTag(), logger.getPrefix() + LogUtils2.format(message, 0))
 
+        val sessionId = duringStep("reading the session id") { SessionIdProvider.getDeviceId() }
         val params = listOf(
             AnalyticsItem("DTIME", dTime),
             AnalyticsItem("OPEN", openFrom),
             AnalyticsItem("ATIME", openTime),
-            AnalyticsItem("session_id", SessionIdProvider.getDeviceId()),
+            AnalyticsItem("session_id", sessionId),
             AnalyticsItem("user_type", userType),
             AnalyticsItem("personalized_news", PersonalizedNewsType.from(pConsented).code)
         )
-        AnalyticsReporter.report(
-            "APP",
-            AnalyticsEvent.EVENT_8000_APP,
-            *params.toTypedArray()
-        )
-        // Cleared only after a sent event; the early returns keep the previous user type for the
-        // next attempt.
+        duringStep("reporting the event") {
+            AnalyticsReporter.report(
+                "APP",
+                AnalyticsEvent.EVENT_8000_APP,
+                *params.toTypedArray()
+            )
+        }
+        // Cleared only after a sent event; the early returns and a failed step keep the previous
+        // user type for the next attempt.
         userType = 0
     }
 }
